The home screen does animation work that nobody sees. Every time the user comes back to it, the message card that is already showing runs its scale-in again, and on a fresh start the card is animated twice in a row. The three floating feature cards in the VIP offer dialog are each started twice and loop forever. Nothing stops them when the dialog closes, so they probably keep ticking every frame for as long as the activity lives. Cards that are already shown should stay still, and the float loops should run only while the offer dialog is open.

Two paths here run much more often than their visible effect needs. The first is the message-card path. onResume calls updateMsgVisibility on every resume. When the "showMsg" preference is "2" or "3", or when today is the stored hide date, that ends in showMsg. showMsg sets the visibility of all three cards, and whichever card ends up visible gets messageInAnimation started on it. There is no check that this card is already visible. An unchanged screen therefore replays an 800 ms scale from 0 to 1 each time the user returns from another screen. That means the card is redrawn for the length of the animation, and a visible pop that conveys nothing.

On creation the cost doubles. initView calls showMsg(0) and then updateMsgVisibility. With "showMsg" set to "2" that call gives showMsg(1). BaseActivity probably calls initView from onCreate, so onResume follows almost at once and calls showMsg(1) again. That restarts the same animation on clMsgTwo while the first run has barely begun. With the hide date matching today, each resume calls showMsg(3), which writes INVISIBLE to the three cards twice even though they are already invisible.

The second path is the offer dialog. For every user who is not pro, initView opens showBuyVipDialog, and its binder calls startFloatAnimation for the three introduce cards. startFloatAnimation builds an infinite translationY ObjectAnimator and calls start on it directly. It then wraps the same animator in a new AnimatorSet and starts that set as well, so every card pays for two starts and an extra set object. Worse, nothing ever cancels these animators. The onDismiss listener resets freeVipSelected to true and clears a few view fields, but the loops are left alone. The activity still holds freeVipBgIv, buyVipBgIv, getWayOuter and freeVipWayCl after dismissal, so the dialog's view tree probably stays reachable and the three animators go on receiving frame callbacks after the dialog is gone. A per-frame cost with no visible result is the real hot path in this class.

For the cards, the fix I want is to skip showMsg's work when it would change nothing. A tracked index alone is not safe, because MainMenuClickListener also works on the cards directly: it starts alphaAnimation on clMsgTwo when a card is closed, and it probably changes visibility too. Checking the current visibilities alone is not safe either. The layout's initial visibility of card one is not something this class sets, so the very first showMsg(0) could look like a no-op and lose its entrance animation.

So I combine the two checks. A new shownMsgIndex field starts at -1. showMsg computes the three target visibilities and returns early only when the requested index equals shownMsgIndex and all three cards already have exactly those visibilities. Otherwise it applies the visibilities, animates the visible card as before, runs the existing index == 3 block, and records the index. Because the first call always sees -1, the first card still animates on a fresh instance. If a listener hides a card behind showMsg's back, the visibility comparison fails and the next call redraws and animates as it does today.

The hiddenToday override still runs first, so a forced 3 is what gets compared and stored. Indexes outside 0 to 2 keep behaving as before: all three cards invisible and no animation.

Here is one example under the current code. With "showMsg" set to "2", creation runs showMsg(0), which animates card one, then showMsg(1), which animates card two, and then the onResume call to showMsg(1) restarts card two's animation. Every later resume restarts it once more. Under the new lines, creation runs the first two calls the same way. The onResume call sees shownMsgIndex equal to 1, card two VISIBLE and the others INVISIBLE, and returns, so the running 800 ms scale finishes undisturbed and later resumes cost a few getVisibility reads. If the user closes card two and the listener moves on with showMsgAt(activity, 2), the index differs and card three animates in as before. With the hide date equal to today, the first showMsg(3) applies and records 3, and every later resume returns early.

For the float loops, I keep the animators in a list owned by the activity, floatAnimators, and add a static stopFloatAnimations(activity) that cancels each one and clears the list. It is static and takes the activity, like the other helpers here that listener classes call. startFloatAnimation keeps its public signature, because other code may call it. It now builds the single ObjectAnimator, applies startDelay to the animator itself, adds it to the list and starts it once. The AnimatorSet wrapper goes, and with it the AnimatorSet import, which nothing else in the class uses. The local ArrayList also goes, but the ArrayList import stays because the new field uses it.

All three callers pass 0 for startDelay, so the delay handling is equivalent for them. A nonzero delay now really delays the loop, where before the direct start made it begin at once.

stopFloatAnimations runs in three places. The offer dialog's onDismiss calls it next to the existing field resets, so the loops stop as soon as the dialog closes. onDestroy calls it right after BFYAdMethod.onDestroy, which covers an activity that is destroyed while the dialog is still up. The binder also calls it just before it starts the three loops, so a second bind or a second showBuyVipDialog can never stack another set of infinite animators on top of old ones.

Cancel leaves translationY wherever the loop happened to be. That does not matter, because the views belong to a dialog that is closing and the next showBuyVipDialog inflates fresh views. Everything here runs on the main thread, so the plain list needs no synchronisation.

I considered keeping the AnimatorSet and storing it instead of the animators. There is no reason for the set: it holds one child and adds nothing but a second start. I also considered pausing the loops instead of cancelling them, but a dismissed dialog never comes back; showBuyVipDialog always builds a new builder.

Some things stay exactly as they are. The comments in initView and onResume about when cards show stay true. The offer dialog's selection logic, the stored preferences and the timers are untouched. The onDismiss comment about which views stay referenced also remains accurate. The javadoc of startFloatAnimation gains a sentence saying the animator is registered for cancellation, and showMsg gets an inline comment explaining the early return.

A test should pin down several cases. Calling showMsg(1) twice in a row leaves the second call without effect: after clearing clMsgTwo's animation between the calls, getAnimation() should still be null. Hiding clMsgTwo by hand between the calls should make the second call animate it again. A fresh instance must still animate card one on the first showMsg(0). After a.buyVipDialog is dismissed, a.floatAnimators should be empty. While the dialog is shown it should hold three running animators, and it should never hold more than three after repeated shows. The existing check that free_vip_way_cl is GONE when the free path is unavailable should keep passing, because the binder changes only ahead of the early return.

@@ -11,7 +11,6 @@
 package com.torremex.bfv6t.o0h3.activity.main;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -117,6 +116,17 @@
     public AnimationSet messageInAnimation;
     public AnimationSet messageOutAnimation;
     /**
+     * The index showMsg last applied, or -1 before the first call. showMsg returns early when it
+     * is asked for the same index and the cards still look that way, so a resume does not replay
+     * the scale-in on a card that is already showing.
+     */
+    public int shownMsgIndex = -1;
+    /**
+     * The looping float animations of the offer dialog's feature cards. They repeat forever, so
+     * stopFloatAnimations cancels them when that dialog closes or the activity is destroyed.
+     */
+    public final ArrayList<Animator> floatAnimators = new ArrayList<>();
+    /**
      * Set to true only by updateMsgVisibility, when the stored hide date equals today. The shown
      * code never sets it back to false, so for the rest of this instance showMsg hides every card.
      */
@@ -382,9 +392,23 @@
         if (hiddenToday) {  // 当天已隐藏
             index = 3;
         }
-        clMsgOne.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        clMsgTwo.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        clMsgThree.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        int oneVisibility = index == 0 ? View.VISIBLE : View.INVISIBLE;
+        int twoVisibility = index == 1 ? View.VISIBLE : View.INVISIBLE;
+        int threeVisibility = index == 2 ? View.VISIBLE : View.INVISIBLE;
+
+        // The same index with the cards still as it left them needs no work. Restarting the
+        // scale-in here would replay it on every resume and cut short a run still in progress.
+        // The visibility check catches cards that were hidden elsewhere since the last call.
+        if (index == shownMsgIndex
+                && clMsgOne.getVisibility() == oneVisibility
+                && clMsgTwo.getVisibility() == twoVisibility
+                && clMsgThree.getVisibility() == threeVisibility) {
+            return;
+        }
+
+        clMsgOne.setVisibility(oneVisibility);
+        clMsgTwo.setVisibility(twoVisibility);
+        clMsgThree.setVisibility(threeVisibility);
 
         if (clMsgOne.getVisibility() == View.VISIBLE) {
             clMsgOne.startAnimation(messageInAnimation);
@@ -399,6 +423,7 @@
             clMsgTwo.setVisibility(View.INVISIBLE);
             clMsgThree.setVisibility(View.INVISIBLE);
         }
+        shownMsgIndex = index;
     }
 
     @Override
@@ -467,6 +492,8 @@
         // After these fields are nulled, starting a timer, for example through showGiveUpDialog,
         // would throw NullPointerException, so those paths must not run after destruction.
         BFYAdMethod.onDestroy();
+        // The float loops never end on their own; stop them in case the offer dialog is still up.
+        stopFloatAnimations(this);
         if (videoAdTimer != null) {
             videoAdTimer.cancel();
             videoAdTimer = null;
@@ -553,6 +580,8 @@
                 ConstraintLayout clIntroduceThree = builder.getView(R.id.cl_introduce_3);
                 // The durations of 2000, 2200 and 2400 ms and the growing rise keep the three
                 // feature cards drifting out of step.
+                // Never stack a second set of infinite loops on top of ones that are still running.
+                stopFloatAnimations(MainActivity.this);
                 startFloatAnimation(MainActivity.this, clIntroduceOne, 0, 2000, -10, 10, -10);
                 startFloatAnimation(MainActivity.this, clIntroduceTwo, 0, 2200, -15, 10, -15);
                 startFloatAnimation(MainActivity.this, clIntroduceThree, 0, 2400, -20, 10, -20);
@@ -629,6 +658,8 @@
 
             @Override
             public void onDismiss(DialogBuilder builder) {
+                // The float loops stop with the dialog so they do not tick every frame after it.
+                stopFloatAnimations(MainActivity.this);
                 // Only the flag views and the button view are cleared; the two background views
                 // stay referenced. The next showBuyVipDialog binds fresh views.
                 freeVipSelected = true;
@@ -643,20 +674,28 @@
     /**
      * Animates translationY from `from` to `to` and back to `back` once per duration, repeating
      * forever, in pixels. RESTART jumps from `back` to `from`, and each caller passes equal values
-     * for these, so the loop is seamless: -10 → 10 → -10 px, for example.
+     * for these, so the loop is seamless: -10 → 10 → -10 px, for example. The animator is started
+     * once, after startDelay, and kept in floatAnimators so stopFloatAnimations can end it.
      */
     public static void startFloatAnimation(MainActivity activity, View view, int startDelay, int duration, float from, float to, float back) {
-        ArrayList<Animator> animators = new ArrayList<>();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to, back);
         animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        activity.floatAnimators.add(animator);
         animator.start();
-        animators.add(animator);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.setStartDelay(startDelay);
-        animatorSet.start();
+    }
+
+    /**
+     * Cancels every loop started by startFloatAnimation and forgets it. Calling it with no loops
+     * running does nothing.
+     */
+    public static void stopFloatAnimations(MainActivity activity) {
+        for (Animator animator : activity.floatAnimators) {
+            animator.cancel();
+        }
+        activity.floatAnimators.clear();
     }
 
     /**
